The notice list never notices that it has reached the end. After the first load and after every refresh it always treats more pages as available, and a successful load-more leaves that state untouched. So once the server total is reached, the footer still offers more and pull-to-load keeps sending requests that bring back empty pages. Also, when the server reports no notices at all, rows from an earlier load stay in the list behind the "no data" tip. Paging should reflect the real remaining count, and an empty result should empty the list.

When a page succeeds, the handler stores the server's `count` in `activity.totalCount` and moves `loadedIndex` forward. After the first page it is `notifies.size() - 1`. After a refresh it is reset the same way. After a load-more it grows by `notifies.size()`. So `loadedIndex + 1` is the number of rows the list holds. The closing block ignores all of this. The first-load and refresh branches set `activity.hasMore = true`, call `setFooterText(true, ...)` and `setPullLoadEnable(true)` unconditionally. The load-more branch only stops the spinner and re-enables refresh. `hasMore` never becomes false, and pull-to-load stays enabled for good.

Take a total of 25 with pages of 10. The first page gives `loadedIndex` 9. The next two load-mores give 19 and then 24. At that point the footer still shows the "more" text and pull-to-load is still active. The next pull returns an empty list. That hits the empty branch, which changes nothing because `totalCount` is 25 and not zero. The same happens on every pull after it. With the new logic, `hasMore` is `loadedIndex + 1 < totalCount`. After the third page that is 25 < 25, which is false, so pull-to-load turns off and the footer is set with `false`. After the first page it is 10 < 25, which is true, so nothing changes while pages remain.

I put that comparison in a small private method on the handler, because three branches need it. I considered keeping a flag for whether the last page came back shorter than 10. The hard-coded `loadedCount += 10` hints at a fixed page size. But a full last page would then still offer one useless extra request. The server total is already parsed on every success, so comparing against it is exact and does not depend on the page size. I leave `loadedCount` and its step of 10 alone, because other code probably reads it as the request offset.

Failures need care. On `what == 1`, `loadedIndex` and `totalCount` are not updated. After a failed first load they probably still hold their initial values. Computing `hasMore` from them could switch pull-to-load off just because the network failed. So the computed value applies only when the message is a success. On anything else, the first-load and refresh branches keep setting `hasMore` to true as they do now. The load-more branch then leaves `hasMore`, the footer and pull-to-load as they were. `setFooterText` takes a boolean that today always receives `true`. It is probably the "has more" switch for the footer text, so I pass `activity.hasMore` to it.

The empty branch has a second flaw. When a refresh returns no rows and a total of zero, it shows the tip and hides `listView`, but `notifyList` keeps the old rows. `loadedIndex` also still points at the old end. With the new comparison that stale index could matter, for example 9 + 1 < 0 is false. A later non-empty refresh would go through the refresh branch and clear the list anyway. Still, the adapter's data should match what the server just said. So when `totalCount <= 0`, I clear `notifyList`, notify the adapter, set `loadedCount` to 0 and `loadedIndex` to -1. The comparison then gives 0 < 0, which is false. Empty pages with a positive total keep today's behaviour: the current list stays.

Other edge cases follow from the same rule. On a first load that returns an empty page with a positive total, `loadedIndex` is whatever it held before. That is probably its initial value, which leaves `hasMore` true, the same as today. A refresh that returns fewer rows than the total keeps loading enabled. Message codes other than 0 and 1 count as not successful and behave as before.

The header comment needs a sentence saying that `hasMore`, the footer and pull-to-load now follow the remaining count. The closing comment above the block gets the same note. No caller changes. The handler is still built with the activity alone, and the fields it writes are the same ones.

A test should drive the handler with pages of 10, 10 and 5 against a total of 25. It should check that `hasMore` is true after the first two pages and false after the third, and that pull-to-load is disabled then. A failed load-more must leave `hasMore` unchanged. A refresh that returns zero rows with count "0" must leave `notifyList` empty and `hasMore` false.

@@ -3,6 +3,8 @@
  * and views directly. A message with what 0 carries the new items and the total count; what 1
  * carries an error text that is shown as a toast. The activity's firstLoad, refreshing and
  * loadingMore flags decide how the paging counters move and how the pull-to-refresh list is reset.
+ * After a successful request, hasMore, the footer text and pull-to-load follow whether the rows
+ * loaded so far still fall short of the total count; a failed request leaves loading possible.
  * All three flags and loadTask are cleared at the end, so the next request can start.
  */
 package com.melvetro.personal.main.ui;
@@ -38,6 +40,11 @@
         // current list stays as it is.
         if (notifies == null || notifies.size() <= 0) {
           if (activity.totalCount <= 0) {
+            // Nothing is left on the server, so rows kept from an earlier load are stale.
+            activity.notifyList.clear();
+            activity.adapter.notifyDataSetChanged();
+            activity.loadedCount = 0;
+            activity.loadedIndex = -1;
             activity.tipView.setText(R.string.notify_no_datas);
             activity.tipView.setVisibility(View.VISIBLE);
             activity.listView.setVisibility(View.GONE);
@@ -78,29 +85,36 @@
         break;
     }
 
-    // Pull gestures are enabled only after the first load finishes.
+    // Pull gestures are enabled only after the first load finishes. Loading more stays possible
+    // only while fewer rows are loaded than the server total; a failed request keeps it open.
+    boolean succeeded = msg.what == 0;
     if (activity.firstLoad) {
       activity.loadingLayout.setVisibility(View.GONE);
       if (activity.tipView.getVisibility() != View.VISIBLE) {
         activity.loadLayout.setVisibility(View.GONE);
       }
       activity.firstLoad = false;
-      activity.hasMore = true;
-      activity.setFooterText(true, activity.listView);
+      activity.hasMore = !succeeded || hasMoreOnServer();
+      activity.setFooterText(activity.hasMore, activity.listView);
       activity.listView.setPullRefreshEnable(true);
-      activity.listView.setPullLoadEnable(true);
+      activity.listView.setPullLoadEnable(activity.hasMore);
     } else {
       if (activity.refreshing) {
-        activity.hasMore = true;
-        activity.setFooterText(true, activity.listView);
+        activity.hasMore = !succeeded || hasMoreOnServer();
+        activity.setFooterText(activity.hasMore, activity.listView);
         activity.listView.stopRefresh();
-        activity.listView.setPullLoadEnable(true);
+        activity.listView.setPullLoadEnable(activity.hasMore);
         activity.listView.setRefreshTime(Tools.getTime(
                 System.currentTimeMillis(), "MM-dd HH:mm"));
       } else {
         if (activity.loadingMore) {
           activity.listView.stopLoadMore();
           activity.listView.setPullRefreshEnable(true);
+          if (succeeded) {
+            activity.hasMore = hasMoreOnServer();
+            activity.setFooterText(activity.hasMore, activity.listView);
+            activity.listView.setPullLoadEnable(activity.hasMore);
+          }
         }
       }
     }
@@ -109,6 +123,11 @@
     activity.loadTask = null;
   }
 
+  // True while the rows loaded so far fall short of the total the server reported.
+  private boolean hasMoreOnServer() {
+    return activity.loadedIndex + 1 < activity.totalCount;
+  }
+
   BchatNotifyHandler(BchatNotifyListAC activity) {
     super();
     this.activity = activity;
